Parsing a frame in SpriteFrameTable goes through static scratch arrays that every instance shares. Two frames parsed at the same time can overwrite each other's entries and produce wrong offsets without any error. The fixed 500-entry size is also arbitrary and says nothing about how big a frame can really be. Frame parsing should keep all of its working state to itself, so any number of frames can be built independently. The parsed indices, offsets, frame count, special-frame flag and rejection of malformed data must stay exactly as they are today.

The constructor reads a one-byte entry count. For each entry it reads a flag byte from the first reader, and for chosen entries it reads up to three smart values from a second reader that starts just past the flag bytes. Every result goes into the static arrays frameIndexBuffer, xOffsets, yOffsets and zOffsets, indexed by frameTotal. At the end the first frameTotal slots are copied into the instance fields frameIndices, xOffsetsCopy, yOffsetsCopy and zOffsetsCopy. The static arrays are allocated once, 500 ints each, and every instance writes into them.

That sharing is the real weakness. The parse is not atomic. If two SpriteFrameTable objects are built on different threads, one parse can write slot k after the other has written it and before the other copies it out. The damaged instance then holds indices or offsets from someone else's frame, and nothing throws. Frames are built as entries of a table, one per file in a group, so building several at once is a natural thing to want. Today the static state quietly rules that out.

The cap of 500 is the other odd part, and thinking about it shows what the right buffer size is. count comes from readUnsignedByte, so it is at most 255. Each chosen index adds one frame. An extra frame can be added just before it, and that frame's scan index lies strictly between lastIndex and index. Every index in that range was unflagged, because a flagged one would have moved lastIndex. Scan indices are therefore never chosen, and two of them can never coincide, since the next search starts above the current index. Every frame maps to a distinct index in 0..count-1, so frameTotal never exceeds count. A buffer of count slots per parse is always enough, and it is never bigger than needed.

So the plan is to allocate four local arrays of length count at the start of the parse and fill those instead of the statics. Then each final instance array is taken as a copy of the first frameTotal elements. Arrays.copyOf does exactly that, so java.util.Arrays becomes an import. This also removes the hand-written copy loop.

I considered keeping the static buffers and guarding them with a lock. That keeps the odd fixed size, makes independent parses wait on each other, and still leaves a class-wide mutable buffer behind. Growing the statics on demand would not fix sharing at all. Local buffers sized to count cost four short allocations per frame, which is small next to the four arrays the constructor already allocates.

The three nearly identical read-or-fill blocks for x, y and z also get folded into one small static helper. It takes the offset reader, the flag byte, the bit to test and the fill value. When the bit is set it returns offsetReader.readSmartBig(-844813481), called exactly as now; otherwise it returns the fill value and consumes nothing. The calls stay in x, y, z order with bits 1, 2 and 4, so the offset stream is read in the same sequence. The fill rule is untouched: 128 when descriptor.values[index] is 3, otherwise 0.

Take values [0,0,2] with only entry 2 flagged, flags 1, and one smart value of 7 for x. Today, at index 2, the scan walks down from 1 while scan is above -1. It finds values[1] == 0 and writes frame 0 as index 1 with zero offsets. Frame 1 is then index 2 with x 7, y 0 and z 0, so frameTotal is 2. With the change the same two frames land in local arrays of length 3. copyOf trims them to length 2, giving frameIndices [1,2], xOffsetsCopy [0,7], yOffsetsCopy [0,0], zOffsetsCopy [0,0] and frameCount 2. That is identical.

A second case: one entry whose descriptor value is 3, with flags 2 and a smart value of 40. Today that gives x 128, y 40 and z 128. After the change the helper returns the fill for bits 1 and 4 and the read value for bit 2, so the result is the same. If that entry's value were 5 instead, hasSpecialFrame still becomes true through the untouched check after frameTotal++.

Some edge cases. A count of 0 gives zero-length locals and zero-length results, the same as the current loop, which copies nothing. The final position check on offsetReader still runs before any instance array is assigned, so malformed data is rejected with the same bare RuntimeException at the same point. If a flagged entry lies past the end of the descriptor's values array, the indexing still throws ArrayIndexOutOfBoundsException as it does now. The zeroing in the insertion path stays explicit, even though fresh arrays are already zero, so the code still says what it means.

The static fields stay declared and allocated. Other parts of the program may name them, and removing public-ish state would not be a compatible change. The one caller-visible difference is that a parse no longer leaves its results in those statics. Nothing is known to read them after construction, but that still has to be checked. Their doc comment has to change, because it currently describes them as the live scratch space that caps a frame. The class comment also says results are gathered in shared 500-entry arrays, and that must be rewritten to describe per-parse buffers.

Callers are unaffected in shape. FlagTable constructs entries with new SpriteFrameTable(data, resolved) and stores them by slot. Animation.applyFrame receives a SpriteFrameTable and probably reads frameCount and the copy arrays. The constructor signature, field names and field contents are all unchanged.

A test should pin the [0,0,2] case above, including the inserted index-1 frame with zero offsets. It should also cover a value-3 entry with a partial flag mask for the 128 fill, and a value-5 entry for hasSpecialFrame. Data with one byte too many or too few in the offset region must still throw RuntimeException. A stress case with 255 entries alternating descriptor values 0 and 1, where only the odd entries are flagged, exercises the bound: it yields 254 frames and must fit in the count-sized buffers. Finally, building two tables concurrently from different data and comparing each with a sequential build would confirm the sharing problem is gone.

@@ -1,8 +1,11 @@
+import java.util.Arrays;
+
 /**
  * Parses one encoded frame. A flag byte for each entry of the descriptor's value list selects
  * which entries take part, and the x, y and z offsets of the chosen entries are read from a second
- * position in the same data. Results are gathered in static 500-entry scratch arrays shared by
- * every instance, then copied into per-instance arrays sized to the frame count.
+ * position in the same data. Results are gathered in scratch arrays local to each parse and sized
+ * to the entry count, then trimmed into per-instance arrays sized to the frame count, so separate
+ * instances can be parsed at the same time without disturbing each other.
  */
 public class SpriteFrameTable {
 
@@ -15,8 +18,8 @@
 	int frameCount;
 	ArrayDefinition descriptor = null;
 	/**
-	 * The scratch space caps a frame at 500 entries; writing past that throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Shared 500-entry scratch space, kept together with xOffsets, yOffsets and zOffsets for
+	 * existing users of these fields. Parsing no longer writes to any of them.
 	 */
 	static int[] frameIndexBuffer = new int[500];
 	int[] xOffsetsCopy;
@@ -39,6 +42,12 @@
 		int count = reader.readUnsignedByte((byte) 28);
 		int lastIndex = -1;
 		int frameTotal = 0;
+		// Every frame maps to a distinct entry index: a filled-in type-0 entry lies strictly between
+		// two chosen indices and is never chosen itself. The entry count therefore bounds the total.
+		int[] parsedIndices = new int[count];
+		int[] parsedX = new int[count];
+		int[] parsedY = new int[count];
+		int[] parsedZ = new int[count];
 		offsetReader.position = (reader.position * -930214899 + count) * -525131067;
 		for (int index = 0; index < count; index++) {
 			// Flag bits 1, 2 and 4 say whether x, y and z are read as smart values. A missing
@@ -51,39 +60,25 @@
                 if (this.descriptor.values[index] != 0) {
 					for (int scan = index - 1; scan > lastIndex; scan--) {
 						if (this.descriptor.values[scan] == 0) {
-							frameIndexBuffer[frameTotal] = scan;
-							xOffsets[frameTotal] = 0;
-							yOffsets[frameTotal] = 0;
-							zOffsets[frameTotal] = 0;
+							parsedIndices[frameTotal] = scan;
+							parsedX[frameTotal] = 0;
+							parsedY[frameTotal] = 0;
+							parsedZ[frameTotal] = 0;
 							frameTotal++;
 							break;
 						}
 					}
 				}
 
-                frameIndexBuffer[frameTotal] = index;
+                parsedIndices[frameTotal] = index;
                 int fill = 0;
                 if (this.descriptor.values[index] == 3) {
 					fill = 128;
 				}
 
-                if ((flags & 1) != 0) {
-                    xOffsets[frameTotal] = offsetReader.readSmartBig(-844813481);
-				} else {
-                    xOffsets[frameTotal] = fill;
-				}
-
-                if ((flags & 2) != 0) {
-                    yOffsets[frameTotal] = offsetReader.readSmartBig(-844813481);
-				} else {
-                    yOffsets[frameTotal] = fill;
-				}
-
-                if ((flags & 4) != 0) {
-                    zOffsets[frameTotal] = offsetReader.readSmartBig(-844813481);
-				} else {
-                    zOffsets[frameTotal] = fill;
-				}
+                parsedX[frameTotal] = readOffset(offsetReader, flags, 1, fill);
+                parsedY[frameTotal] = readOffset(offsetReader, flags, 2, fill);
+                parsedZ[frameTotal] = readOffset(offsetReader, flags, 4, fill);
 
                 lastIndex = index;
                 frameTotal++;
@@ -100,15 +95,20 @@
 			throw new RuntimeException();
 		}
 		frameCount = frameTotal;
-		frameIndices = new int[frameTotal];
-		xOffsetsCopy = new int[frameTotal];
-		yOffsetsCopy = new int[frameTotal];
-		zOffsetsCopy = new int[frameTotal];
-		for (int index = 0; index < frameTotal; index++) {
-			frameIndices[index] = frameIndexBuffer[index];
-			xOffsetsCopy[index] = xOffsets[index];
-			yOffsetsCopy[index] = yOffsets[index];
-			zOffsetsCopy[index] = zOffsets[index];
+		frameIndices = Arrays.copyOf(parsedIndices, frameTotal);
+		xOffsetsCopy = Arrays.copyOf(parsedX, frameTotal);
+		yOffsetsCopy = Arrays.copyOf(parsedY, frameTotal);
+		zOffsetsCopy = Arrays.copyOf(parsedZ, frameTotal);
+	}
+
+	/**
+	 * Reads one offset from the offset stream when the given flag bit is set; otherwise returns
+	 * the fill value without consuming any data.
+	 */
+	private static int readOffset(PacketBuffer offsetReader, int flags, int bit, int fill) {
+		if ((flags & bit) != 0) {
+			return offsetReader.readSmartBig(-844813481);
 		}
+		return fill;
 	}
 }
